The helpers behind the device probes are harder to follow than their job warrants. The command runner builds a writer on the process input that nothing uses, and it mixes two different failure rules in one body. Several probes and file helpers wrap a single boolean or value in early declarations, nested conditions and repeated fallback returns, and one probe guards against failures its helper already absorbs. Please simplify these methods so that each outcome is stated once and the failure rules are easy to see. Every probe must keep giving the same answer in every case.

The awkwardness here is in how the results are expressed, not in the results themselves. Most of these methods answer one yes or no question, or return one value or null, yet they take several exits to do it. A reader has to trace each exit to confirm that it agrees with the others. I want each method to state its success case once and its failure case once.

The command runner is the heaviest example. It declares `line`, `fullResponse` and `localProcess` up front, two of them as null, then uses one try block to start the process and another to read its output. Between the two it wraps the process output stream in a `BufferedWriter` called `out`, and nothing ever writes to it, flushes it or closes it. Someone reading it will reasonably wonder which input is meant to be sent.

Dropping that writer is safe because constructing it only wraps a stream. No byte reaches the child process today, and none will afterwards. The child's standard input is not closed by this method now, and I leave that as it is, since closing it could change how a command that waits for input behaves. The imports of `BufferedWriter` and `OutputStreamWriter` serve only this object, so they go with it.

The two try blocks in the command runner carry different meanings, and that is the part worth keeping visible. A failure to start gives null. A failure while reading prints the stack trace and returns whatever was collected so far. Folding both into a single try would be shorter but wrong, because a read error would then throw away the partial list and look like a command that never started.

So I split by responsibility instead. `executeCommand` starts the process and turns a failed start into null, while a new private `readLines` collects the output and absorbs read errors itself. Because `readLines` catches its own exceptions, an `IOException` from reading cannot reach the outer catch. The null therefore still belongs to the start step, which is what the description above `executeCommand` promises.

Take a command that starts, prints the lines "a" and "b", and then hits a read error. Under the present code the list holds "a" and "b", the trace is printed and the list is returned. Under the new code `readLines` does exactly that and `executeCommand` passes the list through. If the process cannot be started, `exec` throws and both forms return null. If it starts and prints nothing, both return an empty list.

`checkBusybox` depends on that difference between null and empty. Today it declares a raw `ArrayList`, assigns it inside a try, returns false from the catch and then compares with null. The catch repeats protection that `executeCommand` already gives, since a failed start arrives as null rather than as an exception. Returning the comparison directly gives false for null and true for any list, including an empty one.

With that catch gone, the overview comment at the top of the class needs a small correction. It says that most probes catch exceptions and return false, and this probe will now rely on the helper it calls. I reword the sentence so that it covers both arrangements. The conclusion it draws, that a probe which cannot run reports the negative case, stays the same.

`checkAccessRootData` nests two conditions around a single `return true` and then needs two separate `return false` statements. Its meaning is simply that the write succeeded and the text read back is equal. I express that as one `&&`, which also preserves the order: the read still happens only after a successful write. The read path keeps its own `StringFog.decrypt` call exactly where the read happens, and I do not assume that it matches the path used for writing.

To check that with values, suppose the text is "abc". If the write fails, `writeFile` gives false and the present code falls through to the last return; the new expression stops at its left side and gives false too. If the write succeeds and the read returns "abc", both give true. If the read returns null, `"abc".equals(null)` is false in both, so a failed read still counts as a negative answer.

`checkSuperuserApk` turns `file.exists()` into true or false by hand, and its empty catch leads to a trailing return further down. Returning `exists()` from the try and false from the catch says the same thing, and the reader no longer has to work out where an ignored exception ends up. The try itself stays, because decoding the path and checking the file both sit inside it today, and an exception from either must still mean false.

The file helpers get the same treatment at a smaller scale. `readFile` needs no separate `File` object, no starting value of -1 that is overwritten before use, and no return after the catch. The loop keeps its 1024-byte buffer and its `> 0` test, so a regular file of 1500 bytes typically still arrives as 1024 and then 476 bytes. `ByteArrayOutputStream.toString()` decodes with the platform default charset, as `new String(byte[])` does. `writeFile` returns a boxed `Boolean` although it only ever produces true or false, so a primitive fits better.

One edge shifts inside `readFile`. With a null path, `new File(path)` throws before the try today, whereas `new FileInputStream(path)` throws inside it, so the helper returns null instead. The call in `checkAccessRootData` sits inside a catch that returns false, and a null read also fails the equality, so the probe answers false either way. I considered closing the streams while I am here, but `readFile` and the command runner leave theirs open today, and a failing close would bring a new outcome to define. That deserves its own decision.

The methods involved are private, and outside the class `isDeviceRooted` is used as a plain condition in the main activity, so no caller has to change. A test should pin down the outcomes that a careless simplification would lose: null for a command that cannot start, an empty list for a silent one, a partial list after a read error, and a false answer when the write or the read fails. It would probably need reflection to reach the private helpers. `readLines` taking an `InputStream` makes the read error case easy to set up, since a stream that throws after two lines is enough.

@@ -2,9 +2,9 @@
  * Runs independent device probes, and isDeviceRooted reports true if any of the three it combines
  * succeeds. Those three are a substring test on Build.TAGS, an existence test on a file path, and
  * a write-then-read round trip. Other private probes run shell commands through executeCommand or
- * test another file path. Most probes catch exceptions and return false, so a probe that cannot
- * run reports the negative case. The strings, paths and commands come from StringFog.decrypt at
- * each call site.
+ * test another file path. Most probes, or the helpers they call, catch exceptions, so a probe that
+ * cannot run reports the negative case. The strings, paths and commands come from
+ * StringFog.decrypt at each call site.
  */
 package com.garvirel.android.modules.main.helper;
 
@@ -14,13 +14,12 @@
 import com.garvirel.framework.utils.MBALog;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class MBARootCheckHelper {
@@ -35,15 +34,11 @@
                     new byte[]{});
             String path = StringFog.decrypt(new byte[]{},
                     new byte[]{});
-            if (writeFile(path, text)) {
-                String test = readFile(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                if (text.equals(test))
-                    return true;
-            }
+            return writeFile(path, text)
+                    && text.equals(readFile(StringFog.decrypt(new byte[]{}, new byte[]{})));
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     /**
@@ -51,13 +46,7 @@
      * returns null only when exec itself throws.
      */
     private static synchronized boolean checkBusybox() {
-        ArrayList ret;
-        try {
-            ret = executeCommand(new String[]{});
-        } catch (Exception e) {
-            return false;
-        }
-        return ret != null;
+        return executeCommand(new String[]{}) != null;
     }
 
 
@@ -112,12 +101,11 @@
 
     private static boolean checkSuperuserApk() {
         try {
-            File file = new File(StringFog.decrypt(new byte[]{},
-                    new byte[]{}));
-            if (file.exists()) return true;
-            else return false;
-        } catch (Exception e) {}
-        return false;
+            return new File(StringFog.decrypt(new byte[]{},
+                    new byte[]{})).exists();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -125,27 +113,29 @@
      * read until end of stream, and a read error ends the list early rather than failing the call.
      */
     private static ArrayList<String> executeCommand(String[] shellCmd) {
-        String line = null;
-        ArrayList<String> fullResponse = new ArrayList<String>();
-        Process localProcess = null;
         try {
-            localProcess = Runtime.getRuntime().exec(shellCmd);
+            return readLines(Runtime.getRuntime().exec(shellCmd).getInputStream());
         } catch (Exception e) {
             return null;
         }
+    }
 
-        BufferedWriter out = new BufferedWriter(
-                new OutputStreamWriter(localProcess.getOutputStream()));
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-                localProcess.getInputStream()));
+    /**
+     * Collects lines until end of stream. A read error is printed and ends the list early, so the
+     * result is never null.
+     */
+    private static ArrayList<String> readLines(InputStream inStream) {
+        ArrayList<String> lines = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
         try {
+            String line;
             while ((line = in.readLine()) != null) {
-                fullResponse.add(line);
+                lines.add(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return fullResponse;
+        return lines;
     }
 
     /**
@@ -162,30 +152,28 @@
      * Returns null on any exception, such as a missing or unreadable file.
      */
     private static String readFile(String path) {
-        File file = new File(path);
         try {
-            FileInputStream inStream = new FileInputStream(file);
+            FileInputStream inStream = new FileInputStream(path);
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            int length = -1;
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            int length;
             while ((length = inStream.read(buffer)) > 0) {
                 outStream.write(buffer, 0, length);
             }
-            return new String(outStream.toByteArray());
+            return outStream.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
      * Returns true only when open, write and close all succeed. The content is encoded with the
      * platform default charset, matching readFile.
      */
-    private static Boolean writeFile(String path, String content) {
-        FileOutputStream fos;
+    private static boolean writeFile(String path, String content) {
         try {
-            fos = new FileOutputStream(path);
+            FileOutputStream fos = new FileOutputStream(path);
             fos.write(content.getBytes());
             fos.close();
             return true;
